A journey plan stage always renders a card for every resource, including those the reader has already completed. In a stage that is mostly done, the few remaining resources are scattered among read cards and are hard to pick out. Callers should be able to ask for a stage that lists only the resources still to be completed, in their existing order. The header should keep showing the stage's full progress, so hiding finished cards does not look like lost progress. Screens that do not ask for this must keep showing every card as they do today.

Today the stage composable walks stage.resources with forEach and emits one ZgIlluminateJourneyPlanDetailsCard per element. The completed flag is read only once in that loop, to choose between ReadStatus.READ and ReadStatus.UNREAD. So a finished resource gets a different mark but takes its place in the column like any other. The parameters are a modifier, the stage and the click callback, which leaves a caller no direct way to ask for only the unfinished cards.

A caller could work around this by passing a copy of the stage with a shortened resources list. That pushes a display decision into the model, and the caller would have to take care that the copy still carries the right progress figures. The choice concerns only which cards are drawn, so it belongs in this composable, next to the loop that draws them. I add a Boolean parameter, showCompletedResources, with true as its default.

Inside the loop, the card is emitted when showCompletedResources is true or the resource is not completed. With the default, the first operand is always true, so every resource still gets its card, with the same data and padding. With false, only resources whose completed flag is false get through. The loop still visits the list from start to end, so the remaining cards keep their relative order.

Take a stage with three resources whose completed flags are true, false and true. The present loop produces three cards marked READ, UNREAD and READ. The new loop produces the same three when the parameter is left out. When it is false, the loop produces one card, for the second resource, marked UNREAD. Clicking that card still calls onPlanDetailCardClicked with the second resource, because the lambda captures the resource itself and not a position.

I considered filtering the list before the loop, which would be shorter. I prefer the condition inside forEach because each resource keeps its own iteration even when its card is absent. If a resource becomes completed while the stage is on screen, its card disappears from its own iteration, and the later cards do not move up into earlier ones. With a filtered list and no explicit key, Compose would match cards by position, so any state remembered inside a card could end up with a different resource. I don't know of a stable identifier to use as a key, so the condition is the safer choice.

The header needs no change. It describes the whole stage, and a count that shrank along with the cards would hide the progress the reader has made. The edge case is a stage whose resources are all completed: with the parameter set to false, only the header remains. An empty resources list already gives that result, and a header that reports full completion explains the missing cards well enough, so I don't invent a placeholder text here.

The position of the parameter matters for existing calls. I put it between stage and onPlanDetailCardClicked, so the callback stays last and trailing-lambda calls keep compiling, as do calls that use named arguments. The one form that would break is a call that passes all three arguments by position inside the parentheses. Such a call is unlikely when modifier comes first with a default, but it is worth checking for before this goes in. Three comments also need attention: the file comment and the one above the loop both promise a card for every resource, and the function's KDoc should explain the new choice.

A UI test should use a stage with mixed completed flags and pin down three things. The default call shows every card, the call with false shows only the uncompleted ones in order, and the header shows the same count in both. A second case with every resource completed and the parameter set to false should find the header and no cards. It is also worth clicking a card that follows a hidden one and checking that the callback receives that card's resource.

@@ -1,8 +1,9 @@
 /*
  * Renders one journey plan stage as a top-aligned column. A header shows the stage's title, its
- * type and a completed-out-of-total count, followed by one card per resource in list order. Each
- * card's read mark comes from the resource's completed flag. Clicking a card passes that resource
- * back to the caller through onPlanDetailCardClicked.
+ * type and a completed-out-of-total count, followed by one card per resource in list order. The
+ * caller can choose to leave out the cards of completed resources. Each card's read mark comes from
+ * the resource's completed flag. Clicking a card passes that resource back to the caller through
+ * onPlanDetailCardClicked.
  */
 package com.callano.android.illuminate.ui.compose.journeyplan.details
 
@@ -26,11 +27,15 @@
 /**
  * The caller's modifier applies only to the outer column; the header and each card get their own
  * fresh padding modifiers.
+ *
+ * When [showCompletedResources] is false, only resources that are not yet completed get a card. The
+ * header still shows the progress of the whole stage.
  */
 @Composable
 internal fun ZgIlluminateJourneyPlanDetailsStage(
   modifier: Modifier = Modifier,
   stage: ZgIlluminateJourneyPlanStage,
+  showCompletedResources: Boolean = true,
   onPlanDetailCardClicked: (resource: ZgIlluminateJourneyPlanResource) -> Unit,
 ) {
   Column(
@@ -58,26 +63,28 @@
       )
     )
 
-    // Each resource yields exactly one card, so an empty resources list leaves only the header.
-    // Cards have no bottom padding, so the gap between cards comes from each card's small top
-    // padding.
+    // Each resource yields at most one card. Only the header is left when the resources list is
+    // empty, or when every resource is completed and completed ones are hidden. Cards have no
+    // bottom padding, so the gap between cards comes from each card's small top padding.
     stage.resources.forEach { resource ->
-      ZgIlluminateJourneyPlanDetailsCard(
-        modifier = Modifier.padding(
-          start = ZgIlluminateComposeTheme.dimensions.spacingXSmall,
-          top = ZgIlluminateComposeTheme.dimensions.spacingSmall,
-          end = ZgIlluminateComposeTheme.dimensions.spacingSmall
-        ),
-        data = ZgIlluminateJourneyPlanDetailsCardData(
-          header = resource.title,
-          body = resource.description,
-          ctaText = resource.cta,
-          readStatus = if (resource.completed) ReadStatus.READ else ReadStatus.UNREAD,
-          onClick = {
-            onPlanDetailCardClicked(resource)
-          }
+      if (showCompletedResources || !resource.completed) {
+        ZgIlluminateJourneyPlanDetailsCard(
+          modifier = Modifier.padding(
+            start = ZgIlluminateComposeTheme.dimensions.spacingXSmall,
+            top = ZgIlluminateComposeTheme.dimensions.spacingSmall,
+            end = ZgIlluminateComposeTheme.dimensions.spacingSmall
+          ),
+          data = ZgIlluminateJourneyPlanDetailsCardData(
+            header = resource.title,
+            body = resource.description,
+            ctaText = resource.cta,
+            readStatus = if (resource.completed) ReadStatus.READ else ReadStatus.UNREAD,
+            onClick = {
+              onPlanDetailCardClicked(resource)
+            }
+          )
         )
-      )
+      }
     }
   }
 }
